During video playback the measurement SDK is told only that play has started, never how far the viewer has got. Report the current position to the SDK on every progress event of a video that has started, so that watched time can be measured.

In the PROGRESS branch, handle reads the videoposition extra into position and uses it only to recognise the start of a video. When the media type is VIDEO, position is 1 and started is false, it loads the metadata, calls play and sets started. Every later progress event fails that condition and does nothing, so the SDK hears that playback began but gets no playhead, although position is already parsed at that point.

AppSdk has setPlayheadPosition for this purpose, and it takes a long, which is what position already is. I call it after the start block rather than in an else branch, so the event that starts play also reports its own position, and always after play. The media type test now applies to both steps, so I move it ahead of them as an early return, in the same way that a missing position already returns. I considered a timer that polls the player, but the progress events already carry the value, and a timer would need its own lifecycle.

Take a video with progress events at positions 1, 2 and 3. Today, position 1 leads to loadMetadata and play, and positions 2 and 3 lead to no SDK call. With the change, position 1 leads to the same two calls followed by setPlayheadPosition(1), and the next events send 2 and 3. If the first progress event of a video arrives at position 40, started is still false, so nothing is sent, as today. A media type other than VIDEO still triggers no call in this branch.

The comparison with 1 suggests that positions are whole seconds, which is probably also the unit the SDK expects, but this should be checked against the player. If progress events arrive more than once a second, the same position is sent again, which is probably harmless. A test should pin down the order of play and the first playhead, one playhead per later event, and silence before the start and for other media types. It should also check that playheads cease after END or ERROR until position 1 comes round again.

@@ -2,8 +2,9 @@
  * Reports video playback to the Nielsen SDK by reacting to player events. Each event first
  * refreshes the SDK reference from the controller. A READY item has its content metadata built and
  * stored along with its media info. The first PROGRESS at position 1 of a video loads that
- * metadata and starts play. ERROR or END on a video stops it. The started flag keeps play from
- * repeating until a stop resets it.
+ * metadata and starts play. From then on each PROGRESS of a video, that first one included, passes
+ * its position to the SDK as the playhead. ERROR or END on a video stops it. The started flag keeps
+ * play from repeating until a stop resets it, and keeps playheads from being sent before play.
  */
 package app.nielsen
 
@@ -84,9 +85,11 @@
                     val position = event.extras.find {
                         it.key == "videoposition"
                     }?.value?.toLong() ?: return
+                    // Only the progress of videos is reported.
+                    if (mediaInfo.type != MediaType.VIDEO) return
                     // Play starts only once per item, at position 1 of a video, and stays guarded
                     // by started until END or ERROR.
-                    if (mediaInfo.type == MediaType.VIDEO && position == 1L && !started) {
+                    if (position == 1L && !started) {
                         // Metadata from the last READY event is loaded before play is called.
                         metadata?.let { sdk?.loadMetadata(it) }
                         media?.let { current ->
@@ -96,6 +99,10 @@
                             })
                         }
                         started = true
+                    }
+                    // The playhead follows play, so the starting event reports its position too.
+                    if (started) {
+                        sdk?.setPlayheadPosition(position)
                     }
                 }
                 PlaybackStatus.ERROR, PlaybackStatus.END -> {
